Adding the same update listener twice to a ThreadSafeAnimator that has a dispatcher goes wrong. The animator's own set keeps the listener once, but each add is bridged to the underlying side again. The listener can then fire several times per frame, and a single removal empties the set while leaving a bridged registration running. However often a listener is added, it should be bridged at most once, and one removal should silence it. A listener first added before the dispatcher existed must still be bridged when added again. A repeated add may move the listener to the end of the underlying call order. Removal itself should behave as it does now.

The action has to keep two records of the same fact: the animator's updateListeners set and whatever the bridge calls reach underneath. On an add, the present code checks only whether model.updateListener is non-null, and if so calls bridgeAddUpdateListener every time. It then adds to the set. The comment there says that the set ignores a listener already present, but it says nothing about the bridged side, and that is where the two records part.

The bridge probably ends in the platform's own addUpdateListener on ValueAnimator. That method appends to a list without looking for an existing entry, and its counterpart takes out one matching entry per call. I still have to confirm that the bridge methods are thin pass-throughs, but the names and signatures point that way. If they are, the set counts presence while the underlying list counts calls, and an action that promises to keep them in step cannot do so once a listener is added twice.

Take a dispatcher that is set, an empty set and a listener L. Today, add, add, remove gives the bridge calls add, add, remove. After the second add the underlying list is L, L, so L runs twice per frame. After the removal the set is empty, yet one L remains underneath and keeps being called. With the new code the bridge calls are add, then remove and add, then remove. The underlying list goes from L to empty and back to L within the second action, and the final removal leaves both sides empty.

The obvious shorter fix is to bridge only when the set's add returns true. I reject it because membership in the set does not prove that the listener was ever bridged. With no dispatcher, an add goes into the set alone. If a dispatcher is set later and the same listener is added again, today's code bridges it at that point. The shorter fix would see it in the set and skip the bridge, which takes away something that works now.

Renewing the registration covers both histories. When a dispatcher exists and the set already holds the listener, I bridge it out first and then bridge it in. In the case just described, the first call finds nothing to take out and the second registers L once. Should the animator itself bridge its set when a dispatcher arrives, which I would have to check, the outcome is still one entry, where today there would be two. Bridging out a listener that is not registered is not a new demand either: the removal branch already calls bridgeRemoveUpdateListener before it looks at the set at all.

The cost is ordering. A listener added again probably moves behind the others on the underlying side, whereas today its first entry keeps its place and an extra one appears at the end. I accept that, since the alternative is extra bookkeeping about what has been bridged, and the set's own order does not change. Both bridge calls happen inside one invoke, and ThreadSafeAnimator posts these actions through postOnAnimatorThread, so a frame should not fall between them.

A listener equal to the dispatcher needs a separate look, because removal deliberately does not bridge it out. I leave that rule alone, and I also leave its first add as it is, since the animator may rely on either. On a repeated add it goes through the same out-and-in pair as any other listener, which leaves the number of registrations where it was instead of raising it. Equality is also what the set goes by, so two distinct but equal listeners count as the same one here, just as they do for the set today.

Since the add now carries a real rule, I give each mode its own private method and let invoke only choose between them. Any mode other than 0 still means removal, and both paths still return unit. In the removal, the contains check before remove is redundant, because removing an absent element from a set does nothing. Dropping it leaves no need for the local typed as CopyOnWriteArraySet, so its import goes too. The header and the class comment should state the rule for repeated adds, as that is the part a reader could not guess.

A test should run these actions against an animator with a dispatcher and count callbacks: one per frame after two adds, none after a single removal. A second test should add a listener without a dispatcher, set one, add the listener again and expect exactly one callback per frame. A third should remove a listener equal to the dispatcher and check that it leaves the set but is not bridged out.

@@ -2,19 +2,19 @@
  * Adds or removes an animation update listener on a ThreadSafeAnimator when invoked. It keeps the
  * animator's own listener set and, through the bridge calls, the underlying side in step. The
  * order of the constructor arguments picks the mode: animator first adds, listener first removes.
+ * Adding a listener again renews its bridged registration instead of stacking a second one, so a
+ * single removal is always enough.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
-
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * Helper lambda for toggling animation update listeners on a {@link ThreadSafeAnimator}.
  *
- * Mode 0: Add listener (also bridged while a dispatcher is set)
+ * Mode 0: Add listener (also bridged while a dispatcher is set, once however often it is added)
  * Mode 1: Remove listener (bridge cleanup unless the listener is the dispatcher)
  */
 public final class ListenerToggleAction extends LambdaBase implements Function0 {
@@ -42,36 +42,39 @@
     @Override
     public Object invoke() {
         Unit unit = Unit.a;
-        ThreadSafeAnimator model = this.model;
-        ValueAnimator.AnimatorUpdateListener listener = this.listener;
 
         switch (mode) {
             case 0:
-                // add
-                if (model.updateListener != null) {
-                    // Bridged only while the animator has an updateListener dispatcher; the set is
-                    // updated in either case, and a CopyOnWriteArraySet ignores a listener already
-                    // present.
-                    ThreadSafeAnimator.bridgeAddUpdateListener(model, listener);
-                }
-                model.updateListeners.add(listener);
+                addListener();
                 return unit;
 
-            default: {
-                // remove
-                AnimationUpdateDispatcher dispatcher = model.updateListener;
-                CopyOnWriteArraySet updateListeners = model.updateListeners;
-
-                // A listener equal to the dispatcher is not bridged out; it is only dropped from
-                // the set.
-                if (!ObjectsUtil.areEqual(listener, dispatcher)) {
-                    ThreadSafeAnimator.bridgeRemoveUpdateListener(model, listener);
-                }
-                if (updateListeners.contains(listener)) {
-                    updateListeners.remove(listener);
-                }
+            default:
+                removeListener();
                 return unit;
-            }
         }
     }
+
+    /**
+     * Adds the listener to the set and, while the animator has a dispatcher, bridges it. The set
+     * ignores a listener it already holds, but the bridged side may keep one entry per add, so such
+     * a listener is bridged out first. It is then bridged in again rather than skipped, because it
+     * can have entered the set before there was a dispatcher.
+     */
+    private void addListener() {
+        if (model.updateListener != null) {
+            if (model.updateListeners.contains(listener)) {
+                ThreadSafeAnimator.bridgeRemoveUpdateListener(model, listener);
+            }
+            ThreadSafeAnimator.bridgeAddUpdateListener(model, listener);
+        }
+        model.updateListeners.add(listener);
+    }
+
+    private void removeListener() {
+        // A listener equal to the dispatcher is not bridged out; it is only dropped from the set.
+        if (!ObjectsUtil.areEqual(listener, model.updateListener)) {
+            ThreadSafeAnimator.bridgeRemoveUpdateListener(model, listener);
+        }
+        model.updateListeners.remove(listener);
+    }
 }
